A pending invoice list request is tied only to the activity's DESTROY event. InvoiceRiseFragment loads the list through its host activity, so the fragment can go away while the activity lives on. The result is then still delivered to a screen that no longer exists. Let the owner of an InvoiceModel abandon its pending list requests at any time, after which neither the success nor the failure callback runs for them. List requests made later must work normally. Adding, deleting and editing must not be affected, because their outcome still matters, and existing callers must keep working unchanged.

The list call builds its observable from getInvoiceList(params), applies NetworkScheduler.compose() and binds the result to mContext with ActivityEvent.DESTROY. That binding is the only early end the request has. It fits a caller that lives exactly as long as the activity, but InvoiceRiseFragment creates its model with its host activity cast to RxAppCompatActivity, and a fragment can be removed or lose its view long before the activity is destroyed. The callbacks passed to invoiceList then run against a screen that has gone, and the model gives the fragment no way to prevent that.

I take a call with params holding "page" to 1 as an example. The fragment starts it, leaves the screen, and the response arrives while the activity is still alive. Under the present lines DESTROY has not occurred, so the stream is still open and mSuccess receives the bean, or mFail receives the message if the request failed. With the new lines the fragment calls cancelInvoiceList() as it leaves, the stream ends at that point, and neither callback runs when the response comes in. If the fragment never calls it, the outcome is the same as today.

The obvious alternative is to bind to a fragment event instead of ActivityEvent.DESTROY. That would mean a different kind of lifecycle owner in the constructor, while AddInvoiceViewModel and EditInvoiceViewModel both construct the model from an activity. Another option is an extra parameter on invoiceList, but a new last parameter would break any caller that passes mFail as a trailing lambda, and I would have to check each call for that. A separate method on the model leaves the constructor and every signature as they are.

For the mechanism I use a PublishSubject and takeUntil. A flag checked inside the callbacks would silence them, but the request would stay subscribed and hold on to the caller's lambdas until it finished. takeUntil disposes the upstream as soon as the subject emits, so the subscription is released too. It completes the stream rather than failing it, so cancelling should not show up as an error in mFail. The DESTROY binding probably ends the stream in the same way, so ApiObserver should already cope with a completion that brings no data, but that is worth confirming.

The kind of subject matters. A PublishSubject passes a signal only to those subscribed at that moment, so a cancel ends every list call then pending and is forgotten afterwards. If a second call with "page" to 2 starts after the cancel, it subscribes afresh and delivers its bean normally. A BehaviorSubject would replay the old signal and end each later call at once. Calling cancelInvoiceList() with nothing pending simply emits to nobody.

I put takeUntil after compose(NetworkScheduler.compose()) rather than before it. The scheduler step probably moves results to the main thread, and a result may already be waiting there when the screen closes. With takeUntil downstream of that step, a cancel from the main thread also stops the waiting result. Upstream of it, the result would already have passed the check and would still reach mSuccess.

I limit this to the list on purpose. Dropping a read is harmless, because the list can be fetched again. An add, delete or edit may already have taken effect on the server, and a caller that abandoned it would not know whether it had. EditInvoiceViewModel uses one model for both editing and deleting, so a cancel that covered everything could silence a write by accident. The name and the comment on the method both state the narrower scope, and the header comment needs a sentence so that it no longer suggests DESTROY is the only early end.

A test should drive the service with a subject it controls. It should pin down that a response after a cancel reaches neither callback, that two pending list calls both end on one cancel, and that a list call started afterwards still delivers its bean. It should also check that a pending delete still reports its result after cancelInvoiceList(), and that a list call which nobody cancels behaves as before.

@@ -3,7 +3,8 @@
  * flight model. Each call maps a parameter map to a service observable, applies
  * NetworkScheduler.compose(), ties it to the activity's DESTROY event, and splits the ApiObserver
  * result into a success bean or an error message. Add, delete and edit resolve to the generic
- * BaseBean, and only the list call returns InVoiceRootBean.
+ * BaseBean, and only the list call returns InVoiceRootBean. Pending list calls can also be ended
+ * before DESTROY with cancelInvoiceList(); the other three calls have no such early end.
  */
 package app.model
 
@@ -20,11 +21,19 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import io.reactivex.subjects.PublishSubject
+
 /**
  * mContext is read at each call for both the lifecycle binding and the ApiObserver, so reassigning
  * it changes only requests started afterwards.
  */
 class InvoiceModel(var mContext: RxAppCompatActivity) {
+
+    /**
+     * Emits once per cancelInvoiceList(). A PublishSubject does not replay, so a signal reaches
+     * only the list calls pending at that moment and never one started later.
+     */
+    private val mListCancel = PublishSubject.create<Unit>()
 
     fun addInvoice(
         params: java.util.HashMap<String, Any>,
@@ -84,8 +93,11 @@
         mSuccess: (InVoiceRootBean) -> Unit,
         mFail: (String) -> Unit)
     {
+        // takeUntil comes after the scheduler step, so that cancelling also stops a result which
+        // has arrived but has not been handed to the callbacks yet.
         val observable = ApiClient.instance.service.getInvoiceList(params)
             .compose(NetworkScheduler.compose())
+            .takeUntil(mListCancel)
         observable.bindUntilEvent(
             mContext,
             ActivityEvent.DESTROY
@@ -98,6 +110,19 @@
                 mFail.invoke(apiErrorModel.message)
             }
         })
+    }
+
+    /**
+     * Ends every list call still pending on this model, so that neither mSuccess nor mFail runs
+     * for it. This is meant for an owner that can go away before the activity does, such as a
+     * fragment.
+     *
+     * List calls started afterwards are delivered normally, and with nothing pending this has no
+     * effect. Add, delete and edit are deliberately left alone: the server may already have acted
+     * on them, so the caller still needs the outcome.
+     */
+    fun cancelInvoiceList() {
+        mListCancel.onNext(Unit)
     }
 
     /**
